The cleaner only handles one model per run: --ea-model-file takes a single XML EA model and --output a single file. Anyone with a folder of models has to start the tool once per file, and each start reloads the JVM. The tool should also accept a directory as input and clean every XML model directly inside it into an output directory, keeping each file name. The single-file usage must work exactly as today. Giving neither input, or both, must be rejected. So must directory runs whose output would overwrite the inputs or is an existing plain file.

Today the tool has one input path. MainSupport declares --ea-model-file and --output as two required options that take an argument. analyze resolves the first with IS_FILE and the second with no check. The private execute then times three steps around one Chronometer: EaModelXmlIo.load, EaModelCleanerImpl.clean with getHints(), and EaModelXmlIo.save. Nothing in this structure can process more than one model, so a batch of models means a shell loop around the tool, with a fresh JVM and a fresh parse for each file.

I want a second input mode, --ea-model-dir, next to --ea-model-file. In that mode --output names a directory, and each XML file directly inside the input directory is cleaned into a file of the same name there. The option name is the one users type, so it has to appear in the task and the help.

First I need to decide how to express "one of the two inputs, exactly". The code already uses commons-cli, and commons-cli has OptionGroup for this. I put both input options into a group, mark the group required and add it with addOptionGroup. --output stays a separate required option. This keeps mutual exclusion inside the parser, so analyze never sees both inputs and does not need its own checks for that. The alternative would be to keep --ea-model-file required and overload it to accept a directory. That mixes two meanings into one option and would force me to drop the IS_FILE check on it, so I don't do it. Because the framework has an args-file option, grouped options also have to work from an args file. They probably do, since the framework most likely feeds the args file through the same commons-cli parser. That still has to be checked.

Callers pin down two behaviours. A full --ea-model-file/--output/option run must return code 0. A run with only --output and --all must return code 1. With the group marked required, the second case is still a missing-option parse failure, so the code stays 1. The first case goes through the unchanged single-file branch, so it still gives 0.

For MainArgs I keep eaModelFile and output as they are, because they are public fields that other code may set when it calls execute(MainArgs) directly. I add a public eaModelDir. When it is non-null it takes precedence, and output is then read as a directory. Direct callers that set only eaModelFile and output get exactly what they get today. I document the precedence on the field and on the static execute, so a caller who sets both fields knows which one wins.

The private execute becomes a dispatcher. It computes the hint set once with getHints(). If eaModelDir is null it calls a new per-model method with eaModelFile and output. Otherwise it runs the directory loop. The per-model method holds the current load, clean and save sequence with its own Chronometer and the same log messages, with the input and output passed in instead of read from margs. So the verbose output of a single-file run does not change. The existing comment about strict sequencing and IOException propagation moves with that body and stays true.

The directory loop needs a deterministic list of inputs. I use File.listFiles with a one-argument lambda. The one-argument form resolves to FileFilter rather than FilenameFilter. The filter keeps regular files whose lower-cased name, using Locale.ROOT so the result does not depend on the user's locale, ends with ".xml". listFiles returns null when the directory cannot be read. I turn that into an IOException, because iterating over a null array would fail with a NullPointerException that tells the user nothing. I sort by name so the processing order and the log order do not depend on the file system. The comparison is a plain String compareTo, which is case-sensitive. Subdirectories are deliberately not explored. Recursion would raise the question of mirroring the tree in the output, which nobody has asked for.

Take a directory models that holds a.xml, B.XML and notes.txt, run with --ea-model-dir models --output cleaned --all. The current lines do not know --ea-model-dir, so parsing fails with an unrecognised option and the required --ea-model-file is also missing, which gives exit code 1. With the new lines, notes.txt is skipped. The list is B.XML then a.xml, because 'B' sorts before 'a'. The models are saved as cleaned/B.XML and cleaned/a.xml, each with all four hints applied. With --verbose the log shows "Clean model 1/2 B.XML", the usual load, clean and save lines, then the same for a.xml, and finally a total line with the count.

Output handling in directory mode needs care in two places. In analyze I reject an --output that exists and is not a directory, with a ParseException, since there is nowhere to put several files. I also reject an --output that, after toAbsolutePath and normalize, is the same path as the input directory. Otherwise each save would overwrite the model it came from, and the raw input would be lost without warning. Doing both checks in analyze makes them fail before any model is loaded, which matches the existing comment's promise about required options. The directory itself is created with mkdirs at execution time, only when there is at least one model to write. A failure there becomes an IOException naming the directory.

An empty input directory is a likely user mistake, but not a broken invocation. I log a warning through LOGGER regardless of --verbose and return normally, without creating the output directory. That is different from the verbose-only messages, which describe progress rather than something unexpected. Rejecting it with an error code would also be defensible. I prefer not to fail a batch job that simply had nothing to do.

When one model in a batch fails to load or save, the IOException propagates just as in the single-file case, and the remaining models are not processed. The models already written stay in the output directory. This is the same fail-fast behaviour the file already documents for one model. Skipping and continuing would need a separate reporting path and a policy for the final exit code, which is beyond this feature.

Resolution of the new path uses getValueAsResolvedFile(cl, name) without a check object, like --output does today. I then test isDirectory myself and throw a ParseException with a message that names the option, because I only know of IS_FILE among the framework's checks. The single-file branch keeps its call with IS_FILE unchanged. It only runs when --ea-model-dir is absent, which together with the required group means --ea-model-file is present. I also name --output through a constant instead of repeating the literal, since the help text and the checks now refer to it in several places.

Several comments must follow the behaviour. The header block, the class Javadoc, the help header, the comment above the option declarations and the analyze comments all describe a single input that is always required, and they would become false otherwise. The --ea-model-file description also loses "Mandatory", because it is now one of two alternatives.

Tests should pin down the following. The two existing exit codes. A directory run that writes one output per *.xml file and ignores other files. Exit code 1 when both --ea-model-file and --ea-model-dir are given. Exit code 1 when --output equals the input directory. Exit code 1 when --output is an existing regular file in directory mode. A run on an empty directory that returns 0 and creates nothing.

@@ -1,10 +1,13 @@
 /*
- * Command-line tool that loads an XML EA model, cleans it and writes the cleaned model to another
- * XML file. MainSupport declares the options, parses the command line into a MainArgs holding the
- * input file, output file and feature mask, and then calls the static execute. That method wraps
- * the arguments in an instance, which turns the enabled features into cleaner hints and runs load,
- * clean and save in that order. Each step is timed with one chronometer that is started before the
- * step and suspended after it. main passes the MainResult code to System.exit.
+ * Command-line tool that loads XML EA models, cleans them and writes the cleaned models to other
+ * XML files. MainSupport declares the options, parses the command line into a MainArgs holding
+ * either one input file or one input directory, the output file or directory and the feature mask,
+ * and then calls the static execute. That method wraps the arguments in an instance, which turns
+ * the enabled features into cleaner hints and runs load, clean and save in that order for each
+ * model. In directory mode, every XML file directly inside the input directory is cleaned and saved
+ * under the same name in the output directory. Each step of a model is timed with one chronometer
+ * that is started before the step and suspended after it. main passes the MainResult code to
+ * System.exit.
  */
 package cdc.asd.tools.model;
 
@@ -22,20 +25,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Utility that converts an XML EA model to a cleaned (fixed) XML EA model.
+ * Utility that converts an XML EA model to a cleaned (fixed) XML EA model, or all the XML EA models
+ * of a directory to cleaned XML EA models in another directory.
  */
 public final class EaModelCleaner {
+    /**
+     * Suffix (compared case-insensitively) of the files that are considered as XML EA models in
+     * directory mode.
+     */
+    private static final String XML_SUFFIX = ".xml";
+
     /**
      * Used for the verbose progress messages and also handed to MainSupport, so the CLI framework
      * logs through the same logger.
@@ -81,7 +96,19 @@
             }
         }
 
+        /**
+         * The single model to clean. Ignored when eaModelDir is set.
+         */
         public File eaModelFile;
+        /**
+         * Directory whose XML models are all cleaned. When set, it takes precedence over
+         * eaModelFile and output must designate a directory.
+         */
+        public File eaModelDir;
+        /**
+         * The cleaned model file when a single model is cleaned, or the directory that receives
+         * the cleaned models when eaModelDir is set.
+         */
         public File output;
         /**
          * Filled in analyze from the flags present on the command line; a flag that is absent
@@ -134,31 +161,89 @@
      * Load, clean and save run strictly in sequence, each on the previous step's result. An
      * IOException from loading or saving stops the run and propagates to the caller.
      */
-    private void execute() throws IOException {
+    private void clean(File input,
+                       File output,
+                       Set<Hint> hints) throws IOException {
         final Chronometer chrono = new Chronometer();
 
-        log("Load model " + margs.eaModelFile);
+        log("Load model " + input);
         chrono.start();
-        final EaModel model = EaModelXmlIo.load(margs.eaModelFile);
+        final EaModel model = EaModelXmlIo.load(input);
         chrono.suspend();
         log("Loaded model (" + chrono + ")");
 
         log("Clean model");
         chrono.start();
-        final EaModel cleanedModel = EaModelCleanerImpl.clean(model, getHints());
+        final EaModel cleanedModel = EaModelCleanerImpl.clean(model, hints);
         chrono.suspend();
         log("Cleaned model (" + chrono + ")");
 
-        log("Save cleaned model " + margs.output);
+        log("Save cleaned model " + output);
         chrono.start();
-        EaModelXmlIo.save(margs.output, cleanedModel);
+        EaModelXmlIo.save(output, cleanedModel);
         chrono.suspend();
         log("Saved cleaned model(" + chrono + ")");
     }
 
     /**
+     * Returns the XML files located directly in dir, sorted by name so that models are always
+     * processed in the same order. Subdirectories are not explored.
+     */
+    private static List<File> getModelFiles(File dir) throws IOException {
+        final File[] files = dir.listFiles(f -> f.isFile()
+                && f.getName().toLowerCase(Locale.ROOT).endsWith(XML_SUFFIX));
+        if (files == null) {
+            throw new IOException("Failed to list content of " + dir);
+        }
+        Arrays.sort(files, (f1,
+                            f2) -> f1.getName().compareTo(f2.getName()));
+        return Arrays.asList(files);
+    }
+
+    /**
+     * Cleans every XML model of margs.eaModelDir into margs.output, keeping file names. The output
+     * directory is created if needed. The first IOException stops the run; models already saved
+     * are kept.
+     */
+    private void executeDir(Set<Hint> hints) throws IOException {
+        final List<File> inputs = getModelFiles(margs.eaModelDir);
+        if (inputs.isEmpty()) {
+            LOGGER.warn("No XML EA model found in {}", margs.eaModelDir);
+            return;
+        }
+        if (!margs.output.isDirectory() && !margs.output.mkdirs()) {
+            throw new IOException("Failed to create output directory " + margs.output);
+        }
+
+        final Chronometer chrono = new Chronometer();
+        chrono.start();
+        int index = 0;
+        for (final File input : inputs) {
+            index++;
+            log("Clean model " + index + "/" + inputs.size() + " " + input.getName());
+            clean(input, new File(margs.output, input.getName()), hints);
+        }
+        chrono.suspend();
+        log("Cleaned " + inputs.size() + " model(s) (" + chrono + ")");
+    }
+
+    /**
+     * Hints are computed once and shared by all cleaned models. A directory input takes
+     * precedence over a file input.
+     */
+    private void execute() throws IOException {
+        final Set<Hint> hints = getHints();
+        if (margs.eaModelDir == null) {
+            clean(margs.eaModelFile, margs.output, hints);
+        } else {
+            executeDir(hints);
+        }
+    }
+
+    /**
      * Entry point for code that builds MainArgs directly and skips command-line parsing; a new
-     * instance is created for each call.
+     * instance is created for each call. If both eaModelDir and eaModelFile are set, eaModelDir
+     * is used and output is handled as a directory.
      */
     public static void execute(MainArgs margs) throws IOException {
         final EaModelCleaner instance = new EaModelCleaner(margs);
@@ -186,6 +271,8 @@
      */
     private static class MainSupport extends AbstractMainSupport<MainArgs, Void> {
         private static final String EA_MODEL_FILE = "ea-model-file";
+        private static final String EA_MODEL_DIR = "ea-model-dir";
+        private static final String OUTPUT = "output";
 
         public MainSupport() {
             super(EaModelCleaner.class,
@@ -205,7 +292,7 @@
 
         @Override
         protected String getHelpHeader() {
-            return "Utility that can clean (partially fix) an XML EA model.";
+            return "Utility that can clean (partially fix) an XML EA model, or all the XML EA models of a directory.";
         }
 
         @Override
@@ -216,17 +303,27 @@
 
         @Override
         protected void addSpecificOptions(Options options) {
-            // Both the input and the output option are required, so parsing fails before any model
-            // is loaded if either one is missing.
+            // Exactly one of the two input options and the output option are required, so parsing
+            // fails before any model is loaded if an input is missing or doubled, or if the output
+            // is missing.
+            final OptionGroup inputs = new OptionGroup();
+            inputs.addOption(Option.builder()
+                                   .longOpt(EA_MODEL_FILE)
+                                   .desc("Name of the XML EA model to transform. Exclusive with --" + EA_MODEL_DIR + ".")
+                                   .hasArg()
+                                   .build());
+            inputs.addOption(Option.builder()
+                                   .longOpt(EA_MODEL_DIR)
+                                   .desc("Name of a directory whose XML EA models (*" + XML_SUFFIX
+                                           + " files) are all transformed. Exclusive with --" + EA_MODEL_FILE + ".")
+                                   .hasArg()
+                                   .build());
+            inputs.setRequired(true);
+            options.addOptionGroup(inputs);
             options.addOption(Option.builder()
-                                    .longOpt(EA_MODEL_FILE)
-                                    .desc("Mandatory name of the XML EA model to transform.")
-                                    .hasArg()
-                                    .required()
-                                    .build());
-            options.addOption(Option.builder()
-                                    .longOpt("output")
-                                    .desc("Mandatory name of the output model.")
+                                    .longOpt(OUTPUT)
+                                    .desc("Mandatory name of the output model, or of the output directory when --"
+                                            + EA_MODEL_DIR + " is used.")
                                     .hasArg()
                                     .required()
                                     .build());
@@ -240,13 +337,35 @@
         protected MainArgs analyze(CommandLine cl) throws ParseException {
             final MainArgs margs = new MainArgs();
 
-            // The input path is resolved and checked with IS_FILE, while the output path is
-            // resolved with no check.
-            margs.eaModelFile = getValueAsResolvedFile(cl,
-                                                       EA_MODEL_FILE,
-                                                       IS_FILE);
+            // An input file is resolved and checked with IS_FILE, an input directory is resolved
+            // and checked to be a directory, and the output path is resolved with no check.
+            if (cl.hasOption(EA_MODEL_DIR)) {
+                margs.eaModelDir = getValueAsResolvedFile(cl,
+                                                          EA_MODEL_DIR);
+                if (!margs.eaModelDir.isDirectory()) {
+                    throw new ParseException("Invalid --" + EA_MODEL_DIR + ": " + margs.eaModelDir
+                            + " is not a directory.");
+                }
+            } else {
+                margs.eaModelFile = getValueAsResolvedFile(cl,
+                                                           EA_MODEL_FILE,
+                                                           IS_FILE);
+            }
             margs.output = getValueAsResolvedFile(cl,
-                                                  "output");
+                                                  OUTPUT);
+            // In directory mode, the output must be usable as a directory and must differ from the
+            // input directory, otherwise cleaned models would overwrite the original ones.
+            if (margs.eaModelDir != null) {
+                if (margs.output.exists() && !margs.output.isDirectory()) {
+                    throw new ParseException("Invalid --" + OUTPUT + ": " + margs.output
+                            + " is not a directory.");
+                }
+                final Path in = margs.eaModelDir.toPath().toAbsolutePath().normalize();
+                final Path out = margs.output.toPath().toAbsolutePath().normalize();
+                if (in.equals(out)) {
+                    throw new ParseException("Invalid --" + OUTPUT + ": it must differ from --" + EA_MODEL_DIR + ".");
+                }
+            }
             // For each Feature, its enabled state is passed to the mask's setEnabled according to
             // the flags found on the command line.
             setMask(cl,
